The sticker screen has two separate copies of the code that puts a sticker on the view, one for tapping a row and one for the default sticker at startup. Keep that logic in one place so the two cannot drift apart. What the user sees must stay the same.

The tap handler clears stickerView, turns the tapped model's resId into a URI with ResUtils.toResUri, builds a MattingRequest of 50f by 50f with useCache = false, and passes it to setMatting. The startup code takes the first model and begins the same sequence again: clearSticker, toResUri, MattingRequest. The comment above it even promises that the default sticker is placed the same way a tap would place it, but only the matching copies keep that promise. If someone changes the size in one of them, the default sticker and a tapped one will differ.

I turn the startup sequence into a private method, placeSticker, which takes a SelvaRixImgStickerBean, and I call it from both places. The bean is the right parameter because both callers already hold one and the sequence needs only its resId. Simulating a tap on the first row at startup would also remove the copy, but it would bring in the two notifyItemChanged calls, which startup has no need for. Those calls belong to the selection, so they stay in the click handler.

Take a tap on the row at position 2. Today the handler notifies the old and new rows, clears the view and sets a 50f by 50f uncached request for that row's resId. Afterwards it notifies the same rows, and placeSticker does the rest with the same resId. At startup, the model at index 0 is placed today by the inline copy and afterwards by placeSticker.

One order does shift: getModel now runs before clearSticker instead of after it. This matters only if the model lookup fails, in which case the old sticker would still be on the view. The startup argument list should be checked once against the tap handler's values, since the shared method keeps the startup one. A test should pin down that startup and a tap on the first row produce equivalent requests, and that each placement clears the view before setMatting.

@@ -110,18 +110,7 @@
                 this@setup.notifyItemChanged(oldPosition)
                 this@setup.notifyItemChanged(layoutPosition)
 
-                // Clearing first leaves only one sticker on the view. The new one comes from the
-                // tapped row's resource id turned into a URI, with caching turned off.
-                binding.stickerView.clearSticker()
-                val imageUri = ResUtils.toResUri(getModel<SelvaRixImgStickerBean>().resId)
-                val request = MattingRequest(
-                    this@SelvaRixImgStickerActivity,
-                    imageUri,
-                    50f,
-                    50f,
-                    useCache = false,
-                )
-                binding.stickerView.setMatting(request, false)
+                placeSticker(getModel<SelvaRixImgStickerBean>())
             }
 
             // onBind：条目绑定数据时的回调
@@ -155,7 +144,16 @@
 
         // models is the fixed six-item list just set, so first() gets the sticker that matches the
         // default selected index 0 and places it in the same way a tap would.
-        val item = binding.stickerList.models?.first() as SelvaRixImgStickerBean
+        placeSticker(binding.stickerList.models?.first() as SelvaRixImgStickerBean)
+    }
+
+    /**
+     * 放置贴纸
+     *
+     * Clearing first leaves only one sticker on the view. The new one comes from the item's
+     * resource id turned into a URI, with caching turned off.
+     */
+    private fun placeSticker(item: SelvaRixImgStickerBean) {
         binding.stickerView.clearSticker()
         val imageUri = ResUtils.toResUri(item.resId)
         val request = MattingRequest(
